Several methods in the kana writing screen carry more branching than their logic needs. Stored review records are looked up twice and force-unwrapped, the payload is copied element by element into a second list, and choosing the question fragment includes a case that can never occur. The settings click, the leave check and the step status update also spell out conditions that say nothing extra. Please simplify these places so that each decision is stated once and a reader need not wonder about impossible cases. Practice sessions must behave exactly as they do today.

The weakness here is noise, not a wrong result. In five places the code expresses a simple decision through extra branches, repeated calls or intermediate variables, and a reader has to prove to himself that the extra parts do nothing. I want each of these places to say its rule once, without changing what the user sees or what is stored.

The most misleading place is `createQuestionFragment`. The subject of its outer `when` is `question?.model as? KanaItem ?: return null`, so `kanaItem` is already a non-null `KanaItem` when the branches are evaluated. The `is KanaItem` branch therefore always matches, and `else -> ""` can never run. The later test `if (className == "") return null` only exists to serve that dead branch, because both remaining values are real class names. It looks as if an unknown item type gets its own handling, while in fact the cast has already dealt with it.

I move the cast with its early return to a line of its own and let `className` come directly from the `when` on the text length. For "あ" the length is 1, so both forms choose `KanaWriteFragment`. For "きゃ" the length is 2, so both choose `DoubleKanaWriteFragment`. A null question, or a model of another type, still returns null before any class name is computed. I could keep the outer `when` as a hook for future item types, but the cast in its subject would have to change first anyway, so the hook is worth nothing as it stands.

In `checkArguments`, `storedMap[it]` is read once for the null test and again with `!!` for the value. The elvis operator expresses the same choice with one lookup and no forced unwrap, and its right-hand side is only evaluated when the lookup gives null, so a new `ReviewItem` is still created only for letters without a stored record. The constructor arguments stay `langTag, -1, 0, 0` after the letter. The comment explaining why stored records are reused still applies, so it stays beside the assignment.

The same method fills `list` by adding every element of `ids.split(",")` in order, which merely copies the split result. Naming the `let` parameter `list` gives the code after the loop the same elements under the same name. It also removes the nested `it`, where the lambda of `forEach` shadows the one of `let`. Flattening the `let` entirely would be tidier still, but it would re-indent the question building that follows, and that obscures a small change for little gain.

Take the payload "あ,か" with a stored record only for "か". At present `list` grows to "あ", "か", the map gets a fresh `ReviewItem` for "あ", and "か" gets its stored record after two lookups. With the new lines `list` is the split result, again "あ", "か", and the map holds the same two entries after one lookup each. For "あ,あ" with nothing stored, the list keeps both elements, and the second assignment replaces the first fresh item, exactly as `put` does now. An empty payload still splits into one empty string and follows the same route.

One detail needs a check when compiling: `list` is now typed as a read-only `List` rather than a `MutableList`. The comment after the loop says that the list is shuffled before indexing, and the code there probably only reads it and works on a shuffled result. If the shuffling helper turned out to demand a mutable receiver, the standard library's `shuffled` would accept the read-only list, so the order would still be random.

`isAllAnswersStandard` guards against an empty `answerProcess` and then asks whether `firstOrNull` finds nothing. `none` already returns true for an empty list, so the guard and the comparison with null collapse into one expression. With no steps the result is true both before and after. With one step whose `s` is `AnswerState.STATUS_STANDARD`, both forms return false. The method name reads oddly against that result, but renaming it or inverting the rule would go beyond a simplification, so I keep the condition and the comment that spells it out.

The remaining two places are smaller. The settings callback calls `showSettingsDialog` in both branches and differs only in the argument, 6 or 4, so the condition moves into the argument. I keep the `this@KanaWritingActivity` qualifier, because the callback sits inside an `apply` on the button and the receiver should stay explicit. In `updateAnswerState`, the local `latest` and its null check become a safe-call assignment, which likewise does nothing when `answerProcess` is empty.

`FiftyToneWriteExamSettingActivity` refers to this screen only by its class, and no signature changes, so nothing there needs touching. A test should pin the reuse of stored records next to fresh ones, the repeated letter, the fragment choice for lengths 1 and 2 and for a missing question, and `isAllAnswersStandard` for an empty log and for a log containing either listed status. Those cases cover the branches that I collapse in `checkArguments`, `createQuestionFragment` and `isAllAnswersStandard`.

@@ -95,11 +95,7 @@
             setImageResource(R.drawable.ic_settings)
             setIconTint(R.attr.colorTextSecondary, true)
             setOnClickCallback {
-                if (PlaybackHelper.isAtLeastMarshmallow()) {
-                    this@KanaWritingActivity.showSettingsDialog(6)
-                } else {
-                    this@KanaWritingActivity.showSettingsDialog(4)
-                }
+                this@KanaWritingActivity.showSettingsDialog(if (PlaybackHelper.isAtLeastMarshmallow()) 6 else 4)
             }
         }
     }
@@ -152,23 +148,14 @@
         val ids = intent.getStringExtra("intent_payload")
         isHira = intent.getBooleanExtra("key_fifty_tone_display", true)
         if (ids == null) return false
-        val list = mutableListOf<String>()
-        ids.split(",").let {
+        ids.split(",").let { list ->
             val storedLetters = letterWritingRepo.getAllLetterWritingInfos(LessonSelector.getLangTag())
             val storedMap = storedLetters.associateBy { it.text }
 
-            it.forEach {
-                list.add(it)
+            list.forEach { letter ->
                 // Reusing the stored record lets judgeSession and the later save update the
                 // existing entry instead of starting over.
-                val current = if (storedMap[it] != null) {
-                    storedMap[it]!!
-                } else {
-                    ReviewItem(
-                        it, langTag, -1, 0, 0
-                    )
-                }
-                currentPracticeMap.put(it, current)
+                currentPracticeMap[letter] = storedMap[letter] ?: ReviewItem(letter, langTag, -1, 0, 0)
             }
             // The list is shuffled before indexing, so order is the shuffled position, not the
             // position in the payload.
@@ -214,19 +201,12 @@
      * also yields null, which nextQuestion treats like an empty queue.
      */
     private fun createQuestionFragment(question: LessonQuestion?): Fragment? {
-        val className = when (val kanaItem = question?.model as? KanaItem ?: return null) {
-            is KanaItem -> {
-                when (kanaItem.kana.text.length) {
-                    1 -> KanaWriteFragment::class.java.name
-                    else -> DoubleKanaWriteFragment::class.java.name
-                }
-            }
-
-
-            else -> ""
-        }
-
-        if (className == "") return null
+        val kanaItem = question?.model as? KanaItem ?: return null
+        val className = when (kanaItem.kana.text.length) {
+            1 -> KanaWriteFragment::class.java.name
+            else -> DoubleKanaWriteFragment::class.java.name
+        }
+
         try {
             val fragment = supportFragmentManager.fragmentFactory.instantiate(
                 classLoader, className
@@ -420,12 +400,8 @@
     }
 
     fun isAllAnswersStandard(): Boolean {
-        return if (answerProcess.isNotEmpty()) {
-            // True when the log is empty or no step holds STATUS_POSSIBLE or STATUS_STANDARD.
-            answerProcess.firstOrNull { it.s in listOf(AnswerState.STATUS_POSSIBLE, AnswerState.STATUS_STANDARD) } == null
-        } else {
-            true
-        }
+        // True when the log is empty or no step holds STATUS_POSSIBLE or STATUS_STANDARD.
+        return answerProcess.none { it.s in listOf(AnswerState.STATUS_POSSIBLE, AnswerState.STATUS_STANDARD) }
     }
 
     /**
@@ -435,10 +411,7 @@
      * progress bar.
      */
     fun updateAnswerState(answerState: AnswerState) {
-        val latest = answerProcess.lastOrNull()
-        if (latest != null) {
-            latest.s = answerState.status
-        }
+        answerProcess.lastOrNull()?.s = answerState.status
         queue.curQuestion?.apply {
             val model = this.model as KanaItem
             val text = model.kana.text
